The histogram tests cover only part of the series API. Values for unknown tags are checked to be ignored, but nothing checks what happens to a series that is actually shown. Replacing a series, lowering its length limit, clearing it, or adding to it again after a clear are all untested. A long press is only checked at the right edge of the graph. The scrollable chart is only dragged to the left, never back and never against either end of the series. Cover these paths so a regression in them fails a test.

Today `valuesForUnknownTagsAreIgnored` calls `addValue`, `clearValues`, `setValues` and `setLengthLimit` mostly for tags that were never added. It then asserts that `rpm` kept only its last three values. That proves the unknown-tag branch is a no-op and that `addValue` trims to the limit. It proves nothing about `clearValues` or `setLengthLimit` on a real series. Nor does it show that `setValues` replaces rather than appends. `addCategory` is asserted to return false for a duplicate, but its true return for a new tag is never checked. These are the calls a trip screen makes on every update, so they deserve their own case.

The first new test builds a bare histogram on the application context, like the unknown-tag test. It adds `rpm` and `speed` with a limit of 4 and asserts both `addCategory` calls return true. It then walks one series through every operation:
- seed `rpm` with 1, 2, 3 and add 4 and 5; the oldest value should fall off, giving 2, 3, 4, 5;
- `setValues` with 7, 8 should leave exactly 7, 8, not six values;
- from 1, 2, 3, 4, `setLengthLimit` to 2 should keep 3, 4, the newest values, and the category's `limit` field should read 2;
- a later `addValue(5)` should respect the new limit and give 4, 5.

Finally `speed` is given a single 9 and `rpm` is cleared. The category count must still be 2, `rpm` must be empty, and `speed` must still hold 9. One more `addValue` on the cleared series must give just that value. This pins down that clearing empties the series without removing the category, which the legend depends on.

I want these assertions to read cleanly, so I add a small `values(histogram, tag)` helper that returns the category's value list. It returns a `java.util.List<Integer>`. The field is filled from an `ArrayList<Integer>` in the `Category` constructor, so either declared type assigns to it. That needs an import of `java.util.List`. I leave the existing assertions that reach through `getCategories()` unchanged rather than rewrite checks that already pass.

The click and long-press test builds a 400 by 300 px histogram in a plain activity. It has two categories: `rpm` with the default formatter, and `speed` with a formatter printing `#index=value`. It sets 15, 25, 35 and 40, 50, 60. A second long-press case needs the same setup, so I move it into a `twoSeries()` helper that builds the activity, content view, categories, formatter and values, and returns the histogram.

The existing test keeps its click listener, touch sequence and every assertion; only its first lines become a call to the helper. The order of calls inside the helper matches the current test, so its legend expectations of "RPM", "Speed", then "RPM: 35 %" and "Speed: #2=60" still hold.

The new long-press test first presses at the left edge of the graph, at `graph.getLeft() + 1`. This mirrors the tap in `histogramScreenShowsPassedSeriesAndTappedValues`, where that x already maps to the first value. With three values per series, the first index is 0. The legend should then read "RPM: 15 %" and "Speed: #0=40", with the same percent suffix as the right-edge case and the custom formatter receiving index 0.

The test then long-presses at the right edge, `graph.getLeft() + graph.getWidth() - 4`, as the existing test does. It expects the mark to move to "RPM: 35 %" and "Speed: #2=60". That checks a second long press replaces the shown values instead of sticking to the first mark, which the current test cannot see because it long-presses only once.

For the scrollable chart, the existing test performs two slow drags to the left and a flick. It asserts that the window end, read from the category's `limit`, goes past 40 and then grows further. The shown values must equal `series(100).subList(limit - 20, limit)`. Nothing drags back to the right, and nothing checks that the window stops at either end of the series.

Both end cases are easy to get wrong in scrolling code: an off-by-one at the start, or a `subList` past the end. They would show up as an exception or a short window.

The `drag` helper moves left by `step` px, eight times. A negative step therefore drags to the right without any new helper. Its doc comment says "to the left", so I amend it to mention negative steps.

The new scrollable test sets up a fresh 420 px wide chart with one `speed` series of 100 values. It repeats the two slow left drags from x = 400 with a 40 px step. It then drags right from x = 40 with a step of -40, so the finger ends at 360, still on the graph. The window end must drop below the scrolled value, and the shown values must still be the twenty that end there.

Each slow drag covers 320 px. In the existing test two of them carry the window end past 40, so one drag is worth roughly sixteen values. Starting from about 52 after the left drags, one right drag lands near 36. Five more right drags would go far below the start if nothing clamped them.

After those five drags I expect the window end to be exactly 20, showing `series(100).subList(0, 20)`, the first twenty values. Then ten slow left drags, far more than enough, must stop at 100 and show `subList(80, 100)`. The slow drags use 1000 ms per move like the existing ones, so releasing them should not fling and the end positions are deterministic.

The edge cases this set pins down are a limit lowered below the current length, a cleared series that is written to again, two long presses in a row, and scrolling past both ends. None of the existing checks is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiHistogramTest {
@@ -77,7 +78,218 @@
     }
 
     @Test
+    public void valuesForKnownTagsAreAddedReplacedTrimmedAndCleared() {
+        MultiHistogram histogram = new MultiHistogram(RuntimeEnvironment.getApplication());
+        assertTrue(histogram.addCategory("rpm", "RPM", Color.RED, 4));
+        assertTrue(histogram.addCategory("speed", "Speed", Color.GREEN, 4));
+
+        // New values go on the end; past the limit the oldest ones fall off the front.
+        histogram.setValues("rpm", new int[] { 1, 2, 3 });
+        histogram.addValue("rpm", 4);
+        histogram.addValue("rpm", 5);
+        assertEquals(Arrays.asList(2, 3, 4, 5), values(histogram, "rpm"));
+
+        // setValues replaces the series rather than appending to it.
+        histogram.setValues("rpm", new int[] { 7, 8 });
+        assertEquals(Arrays.asList(7, 8), values(histogram, "rpm"));
+
+        // A lower limit keeps the newest values and holds for later additions.
+        histogram.setValues("rpm", new int[] { 1, 2, 3, 4 });
+        histogram.setLengthLimit("rpm", 2);
+        assertEquals(2, histogram.getCategories().get("rpm").limit);
+        assertEquals(Arrays.asList(3, 4), values(histogram, "rpm"));
+        histogram.addValue("rpm", 5);
+        assertEquals(Arrays.asList(4, 5), values(histogram, "rpm"));
+
+        // Clearing one series keeps its category and leaves the other series alone.
+        histogram.setValues("speed", new int[] { 9 });
+        histogram.clearValues("rpm");
+        assertEquals(2, histogram.getCategories().size());
+        assertTrue(values(histogram, "rpm").isEmpty());
+        assertEquals(Arrays.asList(9), values(histogram, "speed"));
+        histogram.addValue("rpm", 6);
+        assertEquals(Arrays.asList(6), values(histogram, "rpm"));
+    }
+
+    @Test
     public void clickReachesListenerAndLongPressShowsValues() {
+        MultiHistogram histogram = twoSeries();
+        final int[] clicks = { 0 };
+        histogram.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        View graph = histogram.mGraph;
+        float right = graph.getLeft() + graph.getWidth() - 4;
+        float middle = graph.getTop() + graph.getHeight() / 2f;
+
+        // A tap on the graph is a click on the histogram (FuelEconomyTab opens its picker).
+        touch(histogram, MotionEvent.ACTION_DOWN, right, middle);
+        touch(histogram, MotionEvent.ACTION_UP, right, middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(Arrays.asList("RPM", "Speed"), legend(histogram));
+
+        // A long press marks the right end: the last value of each series.
+        touch(histogram, MotionEvent.ACTION_DOWN, right, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(histogram, MotionEvent.ACTION_UP, right, middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(Arrays.asList("RPM: 35 %", "Speed: #2=60"), legend(histogram));
+    }
+
+    @Test
+    public void longPressAtTheLeftEdgeShowsTheFirstValuesAndAnotherMovesTheMark() {
+        MultiHistogram histogram = twoSeries();
+        shadowOf(Looper.getMainLooper()).idle();
+        View graph = histogram.mGraph;
+        float left = graph.getLeft() + 1;
+        float right = graph.getLeft() + graph.getWidth() - 4;
+        float middle = graph.getTop() + graph.getHeight() / 2f;
+
+        // A long press at the left end marks the first value of each series.
+        touch(histogram, MotionEvent.ACTION_DOWN, left, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(histogram, MotionEvent.ACTION_UP, left, middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("RPM: 15 %", "Speed: #0=40"), legend(histogram));
+
+        // A second long press at the right end moves the mark to the last values.
+        touch(histogram, MotionEvent.ACTION_DOWN, right, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(histogram, MotionEvent.ACTION_UP, right, middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("RPM: 35 %", "Speed: #2=60"), legend(histogram));
+    }
+
+    @Test
+    public void histogramScreenShowsPassedSeriesAndTappedValues() {
+        HashMap<String, MultiHistogram.Category> cats = new HashMap<String, MultiHistogram.Category>();
+        cats.put("rpm", new MultiHistogram.Category("rpm", "RPM", 0xFFFF0000, 3,
+                new ArrayList<Integer>(Arrays.asList(66, 77, 88))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistogramActivity.class)
+                .putExtra("extra.ser.data", cats).putExtra("extra.title", "Run");
+        HistogramActivity activity = Robolectric.buildActivity(HistogramActivity.class, intent).setup().get();
+        MultiHistogram histogram = (MultiHistogram) activity.findViewById(R.id.histogram);
+
+        assertEquals(Arrays.asList(66, 77, 88), histogram.getCategories().get("rpm").values);
+        assertEquals(Arrays.asList("RPM"), legend(histogram));
+
+        // A tap at the left edge of the graph shows the first value in rpm, through the formatter
+        // HistogramActivity sets on the category after handing it over.
+        View graph = histogram.mGraph;
+        float y = graph.getTop() + graph.getHeight() / 2f;
+        touch(histogram, MotionEvent.ACTION_DOWN, graph.getLeft() + 1, y);
+        touch(histogram, MotionEvent.ACTION_UP, graph.getLeft() + 1, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String rpm = AppConstants.sFormatters.get("rpm").formatValue(activity, 0, 66);
+        assertTrue(rpm.endsWith(" rpm"));
+        assertEquals(Arrays.asList("RPM: " + rpm), legend(histogram));
+        assertTrue(activity.getTitle().toString().contains("Run"));
+    }
+
+    @Test
+    public void scrollableHistogramTakesNewCategoriesAndFlingsOnFromTheScrolledWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiScrollableHistogram histogram = new MultiScrollableHistogram(activity);
+        activity.setContentView(histogram, new ViewGroup.LayoutParams(420, 300));
+        histogram.setAllCategories(category("rpm"));
+        histogram.setAllValues("rpm", series(200));
+        // The chart is handed another, shorter series under another tag.
+        histogram.setAllCategories(category("speed"));
+        histogram.setAllValues("speed", series(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("speed"), new ArrayList<String>(histogram.getCategories().keySet()));
+        assertEquals(series(100), histogram.getAllCategories().get("speed").values);
+
+        // Two slow drags to the left move the window on; a flick to the left then moves it further.
+        View graph = histogram.mGraph;
+        long t = drag(graph, 0, 400, 40, 1000);
+        t = drag(graph, t, 400, 40, 1000);
+        int scrolled = histogram.getCategories().get("speed").limit;
+        assertTrue(String.valueOf(scrolled), scrolled > 40);
+        drag(graph, t, 400, 10, 25);
+        int flung = histogram.getCategories().get("speed").limit;
+        assertTrue(scrolled + " then " + flung, flung > scrolled);
+        assertEquals(series(100).subList(flung - 20, flung), histogram.getCategories().get("speed").values);
+    }
+
+    @Test
+    public void scrollableHistogramDragsBackAndStopsAtBothEndsOfTheSeries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiScrollableHistogram histogram = new MultiScrollableHistogram(activity);
+        activity.setContentView(histogram, new ViewGroup.LayoutParams(420, 300));
+        histogram.setAllCategories(category("speed"));
+        histogram.setAllValues("speed", series(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        View graph = histogram.mGraph;
+
+        // Two drags to the left, then one to the right, bring the window partly back.
+        long t = drag(graph, 0, 400, 40, 1000);
+        t = drag(graph, t, 400, 40, 1000);
+        int scrolled = histogram.getCategories().get("speed").limit;
+        t = drag(graph, t, 40, -40, 1000);
+        int back = histogram.getCategories().get("speed").limit;
+        assertTrue(scrolled + " then " + back, back < scrolled);
+        assertEquals(series(100).subList(back - 20, back), histogram.getCategories().get("speed").values);
+
+        // Further drags to the right stop at the start of the series...
+        for (int i = 0; i < 5; i++) {
+            t = drag(graph, t, 40, -40, 1000);
+        }
+        assertEquals(20, histogram.getCategories().get("speed").limit);
+        assertEquals(series(100).subList(0, 20), histogram.getCategories().get("speed").values);
+
+        // ...and drags to the left stop at its end.
+        for (int i = 0; i < 10; i++) {
+            t = drag(graph, t, 400, 40, 1000);
+        }
+        assertEquals(100, histogram.getCategories().get("speed").limit);
+        assertEquals(series(100).subList(80, 100), histogram.getCategories().get("speed").values);
+    }
+
+    private static HashMap<String, MultiHistogram.Category> category(String tag) {
+        HashMap<String, MultiHistogram.Category> cats = new HashMap<String, MultiHistogram.Category>();
+        cats.put(tag, new MultiHistogram.Category(tag, tag, Color.RED, 20, new ArrayList<Integer>()));
+        return cats;
+    }
+
+    private static ArrayList<Integer> series(int size) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            values.add(i % 100);
+        }
+        return values;
+    }
+
+    /**
+     * Eight moves of step px to the left (to the right for a negative step) from x, every ms milliseconds
+     * from time t; returns the end time.
+     */
+    private static long drag(View view, long t, float x, int step, int ms) {
+        long down = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 0; i < 8; i++) {
+            x -= step;
+            t += ms;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, 100, 0));
+        return t + 1000;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A 400 x 300 px histogram in a new activity: rpm 15, 25, 35 and speed 40, 50, 60 shown as "#index=value". */
+    private static MultiHistogram twoSeries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiHistogram histogram = new MultiHistogram(activity);
         activity.setContentView(histogram, new ViewGroup.LayoutParams(400, 300));
@@ -90,117 +302,7 @@
         };
         histogram.setValues("rpm", new int[] { 15, 25, 35 });
         histogram.setValues("speed", new int[] { 40, 50, 60 });
-        final int[] clicks = { 0 };
-        histogram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clicks[0]++;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        View graph = histogram.mGraph;
-        float right = graph.getLeft() + graph.getWidth() - 4;
-        float middle = graph.getTop() + graph.getHeight() / 2f;
-
-        // A tap on the graph is a click on the histogram (FuelEconomyTab opens its picker).
-        touch(histogram, MotionEvent.ACTION_DOWN, right, middle);
-        touch(histogram, MotionEvent.ACTION_UP, right, middle);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
-        assertEquals(Arrays.asList("RPM", "Speed"), legend(histogram));
-
-        // A long press marks the right end: the last value of each series.
-        touch(histogram, MotionEvent.ACTION_DOWN, right, middle);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(histogram, MotionEvent.ACTION_UP, right, middle);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
-        assertEquals(Arrays.asList("RPM: 35 %", "Speed: #2=60"), legend(histogram));
-    }
-
-    @Test
-    public void histogramScreenShowsPassedSeriesAndTappedValues() {
-        HashMap<String, MultiHistogram.Category> cats = new HashMap<String, MultiHistogram.Category>();
-        cats.put("rpm", new MultiHistogram.Category("rpm", "RPM", 0xFFFF0000, 3,
-                new ArrayList<Integer>(Arrays.asList(66, 77, 88))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistogramActivity.class)
-                .putExtra("extra.ser.data", cats).putExtra("extra.title", "Run");
-        HistogramActivity activity = Robolectric.buildActivity(HistogramActivity.class, intent).setup().get();
-        MultiHistogram histogram = (MultiHistogram) activity.findViewById(R.id.histogram);
-
-        assertEquals(Arrays.asList(66, 77, 88), histogram.getCategories().get("rpm").values);
-        assertEquals(Arrays.asList("RPM"), legend(histogram));
-
-        // A tap at the left edge of the graph shows the first value in rpm, through the formatter
-        // HistogramActivity sets on the category after handing it over.
-        View graph = histogram.mGraph;
-        float y = graph.getTop() + graph.getHeight() / 2f;
-        touch(histogram, MotionEvent.ACTION_DOWN, graph.getLeft() + 1, y);
-        touch(histogram, MotionEvent.ACTION_UP, graph.getLeft() + 1, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String rpm = AppConstants.sFormatters.get("rpm").formatValue(activity, 0, 66);
-        assertTrue(rpm.endsWith(" rpm"));
-        assertEquals(Arrays.asList("RPM: " + rpm), legend(histogram));
-        assertTrue(activity.getTitle().toString().contains("Run"));
-    }
-
-    @Test
-    public void scrollableHistogramTakesNewCategoriesAndFlingsOnFromTheScrolledWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiScrollableHistogram histogram = new MultiScrollableHistogram(activity);
-        activity.setContentView(histogram, new ViewGroup.LayoutParams(420, 300));
-        histogram.setAllCategories(category("rpm"));
-        histogram.setAllValues("rpm", series(200));
-        // The chart is handed another, shorter series under another tag.
-        histogram.setAllCategories(category("speed"));
-        histogram.setAllValues("speed", series(100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("speed"), new ArrayList<String>(histogram.getCategories().keySet()));
-        assertEquals(series(100), histogram.getAllCategories().get("speed").values);
-
-        // Two slow drags to the left move the window on; a flick to the left then moves it further.
-        View graph = histogram.mGraph;
-        long t = drag(graph, 0, 400, 40, 1000);
-        t = drag(graph, t, 400, 40, 1000);
-        int scrolled = histogram.getCategories().get("speed").limit;
-        assertTrue(String.valueOf(scrolled), scrolled > 40);
-        drag(graph, t, 400, 10, 25);
-        int flung = histogram.getCategories().get("speed").limit;
-        assertTrue(scrolled + " then " + flung, flung > scrolled);
-        assertEquals(series(100).subList(flung - 20, flung), histogram.getCategories().get("speed").values);
-    }
-
-    private static HashMap<String, MultiHistogram.Category> category(String tag) {
-        HashMap<String, MultiHistogram.Category> cats = new HashMap<String, MultiHistogram.Category>();
-        cats.put(tag, new MultiHistogram.Category(tag, tag, Color.RED, 20, new ArrayList<Integer>()));
-        return cats;
-    }
-
-    private static ArrayList<Integer> series(int size) {
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++) {
-            values.add(i % 100);
-        }
-        return values;
-    }
-
-    /** Eight moves of step px to the left from x, every ms milliseconds from time t; returns the end time. */
-    private static long drag(View view, long t, float x, int step, int ms) {
-        long down = t;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 0; i < 8; i++) {
-            x -= step;
-            t += ms;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, 100, 0));
-        return t + 1000;
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return histogram;
     }
 
     private static ArrayList<String> legend(MultiHistogram histogram) {
@@ -211,4 +313,8 @@
         }
         return texts;
     }
+
+    private static List<Integer> values(MultiHistogram histogram, String tag) {
+        return histogram.getCategories().get(tag).values;
+    }
 }
